A question with a recording can go out with a broken or repeated voice tag. If the upload reply has a "result" key whose value is empty or null, we still report the audio as uploaded and submit a tag that plays nothing. If a question whose content already holds a voice tag goes through the upload again, a second tag is added behind the first. Such replies should count as a failed upload, and a submitted question should carry only the voice link just uploaded. When the upload fails, the content kept should hold no old voice tag either.

The success test in onPostExecute looks only at the raw text: if the reply contains "result" in quotes, the value is read with getString and handed to setContent. Nothing asks whether that value is usable. The comment above the test says as much: the value is used as the URL even when empty. So a reply that has the key but no address goes down the success path.

The second weakness sits in setContent. It takes question.getContent(), appends a cdel_voice element around the new URL, and writes the result back with question.setContent. The question object itself is changed, so the tag outlives this attempt. If the final submit fails and the same question is sent again, the starting content is no longer just what the user typed. Another task starts this one with question.getAmrPath(), so a resend that still has its recording path probably comes through here again and appends a second element.

Take content "hi" and the reply {"result":""}. Today the handler gets AMR_SUCCESS and the content becomes "hi<cdel_voice></cdel_voice>". With {"result":null} it is worse, because Android's getString turns a JSON null into the text "null", and the content becomes "hi<cdel_voice>null</cdel_voice>". After the change both replies go to saveQuestion, the content stays "hi", and the file's own description of that path applies: the question is marked unsubmitted, FAILED is sent and a draft may be stored.

For the repeat case, start from "hi<cdel_voice>a</cdel_voice>" and a fresh upload that returns "b". The present lines give "hi<cdel_voice>a</cdel_voice><cdel_voice>b</cdel_voice>". The new ones take the old element out first and give "hi<cdel_voice>b</cdel_voice>". A first attempt with plain "hi" and "b" gives the same text before and after, so the ordinary path is not disturbed.

For reading the reply I want one small method that returns the address or null. JSONObject.isNull covers both a missing key and a JSON null, and a blank check covers the rest. Comparing the string with "null" after getString would also work, but it mixes up a real JSON null with text and leans on a conversion quirk. I return the value as received rather than trimmed, because only a wholly blank value is the problem, and an address that works today should reach the content unchanged. I also don't judge whether the text looks like a URL, since I don't know which forms the server may send.

For the repeat I considered leaving the question untouched and giving the tagged text only to the submit step. The header says QuestionSubmitTask starts with the caller's map, and that map may be missing, in which case the content probably has to come from the question. Not writing it back could therefore lose the voice link. Skipping the append when a tag is already there is no good either: the user may have recorded again, and the old link would win over the recording just uploaded. Removing the old element and then appending the new one is right in both situations.

The removal has to take out only the element, not everything after it. On a resend, images may have been added behind the old voice tag, so cutting at the opening tag, the way saveQuestion cuts at "<img", would drop them. From "hi<cdel_voice>a</cdel_voice><img>" I want "hi<img>" before the new tag goes on the end. A reluctant match between opening and closing tag does that, and it also clears content that already holds two elements. An opening tag with no closing one is left alone, because I can't tell where it would end.

saveQuestion needs the same cleaning. It already cuts the content at the first "<img", but a voice element in front of that point, or in content with no image at all, survives. When a new upload fails, the old link then stays in the content and may end up in the draft. So I clean the content first, store it back, and let the image cut run on the cleaned text. The store must happen whether or not there is an image, since the existing setContent call sits inside the "<img" condition.

Null content should behave as it does now, so the cleaning method hands null back untouched. The opening and closing tags are now needed in two places, so they become private constants with the same text as today. The header comment and the one in onPostExecute both describe the bare key check and have to follow the new rule.

A test should feed onPostExecute an empty, a blank, a null and a missing "result", and expect FAILED, no AMR_SUCCESS and no voice tag in the content. It should also check that a good address gives exactly one tag from plain content, from content with an old tag, and from content with an image behind the old tag. Last, a failed upload that starts with an old tag should leave only the typed text.

@@ -1,7 +1,8 @@
 /*
  * Uploads the audio file at path to the upload endpoint in the background, then continues the
- * question submission. If the reply has a "result" key, its URL is appended to the content inside
- * cdel_voice tags and a QuestionSubmitTask starts with the same map. Otherwise saveQuestion marks
+ * question submission. If the reply has a non-blank "result" value, that URL is appended to the
+ * content inside cdel_voice tags, in place of any voice tag left by an earlier attempt, and a
+ * QuestionSubmitTask starts with the same map. Otherwise saveQuestion marks
  * the question unsubmitted, sends FAILED and may store it as a draft. mMap carries the caller's
  * map forward so the updated content reaches the submit request.
  */
@@ -42,6 +43,10 @@
 
 	// 成功标识
 	public static final int AMR_SUCCESS = 998;
+
+	// The tags that enclose the URL of the recording in the question content.
+	private static final String VOICE_START = "<cdel_voice>";
+	private static final String VOICE_END = "</cdel_voice>";
 
 	public UploadAmrTask(Context con, Handler handler, String path,
 			Question question, String code, ChapterInput chapterInput, int TYPE) {
@@ -87,11 +92,9 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			try {
-				JSONObject object = new JSONObject(result);
-				// Only the presence of a "result" key is checked, and its value is used as the URL
-				// even when empty.
-				if (result.contains("\"result\"")) {
-					String url = object.getString("result");
+				// A reply without a usable URL counts as a failed upload.
+				String url = readVoiceUrl(new JSONObject(result));
+				if (url != null) {
 					setContent(url);
 				} else {
 					saveQuestion();
@@ -113,8 +116,10 @@
 		Message m = handler.obtainMessage(AMR_SUCCESS);
 		handler.sendMessage(m);
 		// 将成功返回的url放到question
-		String content = question.getContent() + "<cdel_voice>" + url
-				+ "</cdel_voice>";
+		// A question that is sent again may still hold the voice tag of the earlier attempt, so
+		// that one is removed before the new one is appended.
+		String content = removeVoice(question.getContent()) + VOICE_START + url
+				+ VOICE_END;
 		// For example, content "hi" and url "u" become "hi<cdel_voice>u</cdel_voice>".
 		question.setContent(content);
 
@@ -128,8 +133,36 @@
 
 	}
 
+	/**
+	 * Returns the "result" value of the upload reply as it was received, or null when the key is
+	 * missing or its value is null or blank.
+	 */
+	private String readVoiceUrl(JSONObject object) {
+		if (object.isNull("result")) {
+			return null;
+		}
+		String url = object.optString("result");
+		if ("".equals(url.trim())) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Removes every complete voice tag with its URL and keeps the text and images around it. An
+	 * opening tag that is never closed stays as it is.
+	 */
+	private String removeVoice(String content) {
+		if (content == null) {
+			return null;
+		}
+		return content.replaceAll("(?s)" + VOICE_START + ".*?" + VOICE_END, "");
+	}
+
 	private void saveQuestion() {
-		String content = question.getContent();
+		// An old voice tag must not stay in the content of a question whose upload failed.
+		String content = removeVoice(question.getContent());
+		question.setContent(content);
 		// Content is cut at the first "<img". Unlike QuestionSubmitTask, this sends FAILED without
 		// a message text and only then may store the draft.
 		if (content.contains("<img")) {
